The zoom handle on a text sticker resizes width and height independently. The drag is split along the sticker's own axes, so any slightly diagonal drag changes the proportions. There is no way to scale the box uniformly, which matters when a sticker was laid out at a particular shape and only needs to get bigger or smaller. Please add an optional mode in which the zoom handle keeps the sticker's starting proportions. Existing stickers should behave exactly as they do today unless the mode is turned on.

On touch-down the listener stores the start point, the sticker's `startWidth` and `startHeight`, and its margins. On each move it splits the drag into `alongWidth` and `alongHeight`, measured along the sticker's rotated axes. Each dimension grows by twice its part, and the matching margin moves back by one part, so the centre stays put. Width and height are checked against the 150 floor separately. Each accepted axis is applied on its own, so the ratio between them follows wherever the finger happens to go.

The goal is a uniform resize, and only as an option. The listener is built with `new ZoomTouchListener(this)`, so that constructor has to keep producing today's behaviour. I keep it and have it delegate to a new two-argument constructor with the mode off. I also add a small setter so the owning view can switch the mode later without replacing the listener. The flag is a plain instance field on the listener, because each sticker owns its own listener.

To get one scale factor, I first compute the candidate sizes exactly as the free mode does. I turn each into a ratio against its start size and keep the ratio whose distance from 1 is larger. That lets the axis the user is clearly pulling decide the size, and a small sideways wobble does not cancel it. Averaging the two ratios would weaken purely horizontal or vertical drags. Always using the width ratio would make vertical drags do nothing. Both dimensions are then `Math.round` of the start size times the factor.

The centring rule still holds, but the margin shift is now half the growth of each dimension instead of the raw part. The two differ on the axis whose ratio was not kept. I divide by 2.0f and cast after subtracting from the float `startLeft` and `startTop`, so the error stays within the cast's truncation, as it does today. The floor also changes meaning in this mode. If only one axis may pass the 150 check, the ratio drifts as soon as one side hits the limit. So in locked mode both results must exceed 150 together, or nothing is applied and the last accepted size stays.

Take a 500×200 sticker at rotation 0, dragged by (30, 0). The drag sits at 0°, so `alongWidth` is 30 and `alongHeight` is 0. Today that gives 560×200 with leftMargin at startLeft − 30 and topMargin at startTop. In locked mode the width ratio is 1.12 and the height ratio is 1.0. So 1.12 is used, giving about 560×224, with leftMargin at startLeft − 30 and topMargin at startTop − 12. The box stays centred and keeps its 5:2 shape.

Now drag the same sticker by (0, −40). The angle becomes 270°, `alongWidth` truncates to 0 and `alongHeight` is −40. Free mode gives a height of 120, which fails the check, so only the width of 500 is kept. Locked mode picks the height ratio of 0.6, giving 300×120. The 120 fails, so neither axis changes. That is the intended behaviour at the floor.

One edge case needs a guard. `startWidth` or `startHeight` can be zero if the view has not been laid out when touch-down arrives, and the ratios would then divide by zero. When either start size is not positive I fall back to the free path, so behaviour in that moment is unchanged. The long-click handling on up and pointer events, the re-fit of the text, and the `true` return all sit outside the move branch and stay as they are.

The file's header comment says every dimension grows by twice its part, which is no longer true in locked mode, so I extend it with a sentence on the uniform factor. A test should cover four things. The default constructor must give identical layout params for a diagonal drag. Locked mode must preserve width/height within a pixel for drags in several directions and at a non-zero rotation. A shrink that pushes either axis to 150 or below must leave both width and height untouched. Finally, the margins must keep the centre fixed.

@@ -2,7 +2,9 @@
  * Resizes the sticker symmetrically about its centre while the zoom handle is dragged. Touch-down
  * stores the start point, size and margins. Each move splits the drag into parts along the
  * sticker's rotated axes, grows each dimension by twice its part, and moves the matching margin
- * back by one part. Lifting the finger, or a second pointer going down or up, fires a long click
+ * back by one part. When the aspect ratio is locked, both dimensions are instead scaled by one
+ * factor taken from the axis that changed most relative to its start size, and the margins move
+ * back by half of each growth. Lifting the finger, or a second pointer going down or up, fires a long click
  * on the sticker. The text is re-fitted after every event.
  */
 package cah.pht.mobilephonefaceprojector.Textsticker;
@@ -13,9 +15,20 @@
 
 final class ZoomTouchListener implements View.OnTouchListener {
     final TextStickerView sticker;
+    // When true, width and height are scaled together so the sticker keeps its start proportions.
+    private boolean keepAspectRatio;
 
     ZoomTouchListener(TextStickerView textStickerView) {
+        this(textStickerView, false);
+    }
+
+    ZoomTouchListener(TextStickerView textStickerView, boolean keepAspectRatio) {
         this.sticker = textStickerView;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -58,15 +71,32 @@
                 // so each side grows by 30.
                 int newWidth = this.sticker.startWidth + (alongWidth * 2);
                 int newHeight = this.sticker.startHeight + (alongHeight * 2);
-                // Each axis is checked on its own. A result of 150 or less leaves that axis's size
-                // and margin where the last accepted move put them.
-                if (newWidth > 150) {
-                    layoutParams.width = newWidth;
-                    layoutParams.leftMargin = (int) (this.sticker.startLeft - alongWidth);
-                }
-                if (newHeight > 150) {
-                    layoutParams.height = newHeight;
-                    layoutParams.topMargin = (int) (this.sticker.startTop - alongHeight);
+                if (this.keepAspectRatio && this.sticker.startWidth > 0 && this.sticker.startHeight > 0) {
+                    // Take one scale factor from the axis whose change is larger relative to its
+                    // start size, and apply it to both.
+                    float widthScale = (float) newWidth / this.sticker.startWidth;
+                    float heightScale = (float) newHeight / this.sticker.startHeight;
+                    float scale = Math.abs(widthScale - 1.0f) >= Math.abs(heightScale - 1.0f) ? widthScale : heightScale;
+                    newWidth = Math.round(this.sticker.startWidth * scale);
+                    newHeight = Math.round(this.sticker.startHeight * scale);
+                    // Both axes must pass together, otherwise the proportions would drift.
+                    if (newWidth > 150 && newHeight > 150) {
+                        layoutParams.width = newWidth;
+                        layoutParams.height = newHeight;
+                        layoutParams.leftMargin = (int) (this.sticker.startLeft - ((newWidth - this.sticker.startWidth) / 2.0f));
+                        layoutParams.topMargin = (int) (this.sticker.startTop - ((newHeight - this.sticker.startHeight) / 2.0f));
+                    }
+                } else {
+                    // Each axis is checked on its own. A result of 150 or less leaves that axis's size
+                    // and margin where the last accepted move put them.
+                    if (newWidth > 150) {
+                        layoutParams.width = newWidth;
+                        layoutParams.leftMargin = (int) (this.sticker.startLeft - alongWidth);
+                    }
+                    if (newHeight > 150) {
+                        layoutParams.height = newHeight;
+                        layoutParams.topMargin = (int) (this.sticker.startTop - alongHeight);
+                    }
                 }
                 this.sticker.rootView.setLayoutParams(layoutParams);
                 this.sticker.rootView.invalidate();
